The video device tests cover only part of the handler's behaviour. Nothing checks that an existing front camera is picked when asked for, or that switching starts from the camera last chosen. Capture settings are tried in one order only. The cached list of supported resolutions is cleared by just one test, so whether another test sees a stale answer depends on run order. Nothing checks that the answer really lasts for the process. Wanted: broader camera and capture-setting cases, and every test starting from, and leaving behind, a clean resolution cache.

The class tests the VideoDeviceInterface that a started CpProvider hands out. setUp registers a single back camera through ShadowCamera, builds a video provider against a test gateway, starts it and keeps the handler. tearDown stops the provider and idles the main looper. The three tests check camera presence and selection, the capture params pushed to the static VideoCaptureController, and the supported resolutions reported for the shadowed camera.

The camera test covers the fallback case well. A front camera is requested while only a back one exists, and the back one is taken. Then a front camera is added and switchCamera toggles front, then back. What it never does is call selectCamera(CameraType.FRONT) once a front camera really exists. So the direct, non-fallback path of selectCamera is untested. A handler that always fell back to BACK would still pass, because the toggle part goes through switchCamera and not selectCamera. It is also never checked that switchCamera starts from the camera the caller last selected.

The capture-settings test sets the preference first and the resolution second. Its comment says a later resolution replaces the preference's params. The opposite order, resolution first and preference second, is the one a caller is just as likely to use, and it is not covered. If the handler let a resolution stick and ignored a later preference, nothing here would notice.

The supported-resolutions test opens by setting VideoHandler's static supportedCameraResolutions to null through ReflectionHelpers, because the answer is kept for the process. That reset sits inside one test. Any other test that asks for resolutions, now or later, starts with whatever an earlier test left behind. None of them clears it afterwards either. The cache itself, the thing the comment explains, is never checked. No test shows that the field is filled by the first query, or that a second provider in the same process still has it.

I want every test to start and end with an empty cache. So the reset moves into a small static helper, forgetSupportedResolutions, which both setUp and tearDown call. I prefer that to copying the ReflectionHelpers line into each test that needs it. Per-test copies are exactly how the present order dependence came about. Doing it in tearDown as well means this class leaves no cached resolutions behind for other test classes in the same run. The existing resolutions test then no longer needs its own reset, and its comment changes to say that setUp has already forgotten the earlier answer. Its assertion stays exactly as it is.

The new caching test needs a second provider. The constructor call with its seven arguments is already long in setUp, so I pull it into a startProvider helper that builds and starts the provider. setUp and the new test both use it. In the test I stop the first provider before replacing it. I also assign the new one to the provider field, so tearDown stops it and no provider is stopped twice or left running.

For the camera case I add a test that registers a front camera under id 1, as the existing test does. It then selects FRONT and expects FRONT, selects BACK and expects BACK, selects FRONT again and calls switchCamera, expecting BACK. Today nothing asserts a FRONT result from selectCamera at all. With the new case, a handler that ignored the request and always chose BACK fails at the first assertion. A handler that switched from a fixed starting camera instead of the selected one fails at the last.

For capture settings I add the reverse-order case. First I set RESOLUTION_640x360 and assert the controller's params are p360_30, which the existing test already establishes for this resolution. Then I set the 270p preference with LandscapeOrPortrait orientation. I assert the preference getter returns it and the controller params become LandscapePortrait_p272_30. Take the input of resolution 640x360 followed by that preference. The expected params are p360_30 after the first step and LandscapePortrait_p272_30 after the second. Under the present tests the second step is never exercised, so a handler that kept p360_30 would pass. I deliberately do not assert getCameraCaptureResolution after the preference. The file says nothing about whether a preference clears the stored resolution, and I will not pin down behaviour the code's own comments do not describe.

For the cache I add supportedResolutionsAreKeptForTheProcess. Because setUp now forgets the cache, the test can first assert that supportedCameraResolutions is null. It then queries the provider and expects the singleton map of "480x272" to RESOLUTION_480x272, and asserts the static field is no longer null. Next it stops the provider and starts a fresh one. It asserts the field is still set before asking again, and that the second answer equals the first. The field is probably a Map, but I only assert null and not-null on it through getStaticField, so the test does not depend on its exact declared type. The expected answer is held as a Map of String to VideoResolution, which needs a java.util.Map import. The null checks need assertNull and assertNotNull.

There are a few edge cases. The new camera test adds camera id 1. The existing test does the same, so these tests probably rely on Robolectric resetting ShadowCamera's registry between tests, as the current file already does. The capture controller stays process-wide, and I do not try to reset it. Each capture test sets the resolution or the preference right before each assertion on params, so leftover params from another test cannot decide the outcome. Stopping the first provider in the caching test may post work to the main looper. tearDown already idles it after stopping the second provider, so nothing queued is lost.

The header comment says setUp registers only a back camera and tearDown stops the provider and drains the looper. It becomes incomplete once both also clear the resolution cache, so I extend it to say so. No existing assertion is dropped or loosened. The three present tests keep their checks, and only the resolutions test loses its inline reset, which the helper now performs in setUp instead.

@@ -3,13 +3,16 @@
  * presence and selection follow the cameras registered with ShadowCamera. A camera added after
  * start is seen too, because presence is checked when asked. Capture settings are checked both
  * through the interface and on the static VideoCaptureController that VideoHandler exposes.
- * Supported resolutions come from the camera. setUp registers only a back camera, and tearDown
- * stops the provider and drains the main looper.
+ * Supported resolutions come from the camera and are kept for the process. setUp registers only a
+ * back camera, and tearDown stops the provider and drains the main looper. Both forget the kept
+ * resolutions, so no test sees an answer that another one left behind.
  */
 package com.jaltatia.callprovider.cp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * P4: camera and capture control through the provider's video device handler.
@@ -55,11 +59,28 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Forgets the supported resolutions VideoHandler keeps for the process, so no test sees an
+     * answer another test left behind.
+     */
+    private static void forgetSupportedResolutions() {
+        ReflectionHelpers.setStaticField(VideoHandler.class, "supportedCameraResolutions", null);
+    }
+
+    /**
+     * Builds and starts a video provider against the test gateway.
+     */
+    private static CpProvider startProvider() {
+        CpProvider started = new CpProvider(RuntimeEnvironment.getApplication(), CallType.VIDEO, null, "gateway.test", 443, true, null);
+        started.start();
+        return started;
+    }
+
     @Before
     public void setUp() {
+        forgetSupportedResolutions();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        provider = new CpProvider(RuntimeEnvironment.getApplication(), CallType.VIDEO, null, "gateway.test", 443, true, null);
-        provider.start();
+        provider = startProvider();
         video = provider.getVideoDeviceHandler();
     }
 
@@ -68,6 +89,7 @@
         provider.stop();
         // Deliveries to the main thread still queued would be lost with the looper.
         shadowOf(Looper.getMainLooper()).idle();
+        forgetSupportedResolutions();
     }
 
     @Test
@@ -83,6 +105,20 @@
         // With both cameras present, switching toggles between them: front first, then back.
         video.switchCamera();
         assertEquals(CameraType.FRONT, video.getSelectedCamera());
+        video.switchCamera();
+        assertEquals(CameraType.BACK, video.getSelectedCamera());
+    }
+
+    @Test
+    public void anAvailableFrontCameraIsSelectedDirectly() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // With the front camera present, asking for it is no longer redirected to the back one.
+        video.selectCamera(CameraType.FRONT);
+        assertEquals(CameraType.FRONT, video.getSelectedCamera());
+        video.selectCamera(CameraType.BACK);
+        assertEquals(CameraType.BACK, video.getSelectedCamera());
+        // Switching starts from the camera last selected, not from the first one seen.
+        video.selectCamera(CameraType.FRONT);
         video.switchCamera();
         assertEquals(CameraType.BACK, video.getSelectedCamera());
     }
@@ -106,11 +142,37 @@
     }
 
     @Test
+    public void theLastCaptureSettingDecidesTheParams() {
+        // The reverse of the order above: a later preference replaces the resolution's params.
+        video.setCameraCaptureResolution(VideoResolution.RESOLUTION_640x360);
+        assertEquals(VideoCaptureController.Params.p360_30, VideoHandler.getVideoCaptureController().getParams());
+
+        video.setVideoCapturePreference(VideoCapturePreference.VideoCapturePreference_270p,
+                VideoCaptureOrientation.VideoCaptureOrientation_LandscapeOrPortrait);
+        assertEquals(VideoCapturePreference.VideoCapturePreference_270p, video.getVideoCapturePreference());
+        assertEquals(VideoCaptureController.Params.LandscapePortrait_p272_30, VideoHandler.getVideoCaptureController().getParams());
+    }
+
+    @Test
     public void supportedResolutionsComeFromTheCamera() {
-        // The answer is kept for the process: forget one an earlier test may have left.
-        ReflectionHelpers.setStaticField(VideoHandler.class, "supportedCameraResolutions", null);
+        // The answer is kept for the process; setUp has already forgotten any earlier one.
         // Keys are "width x height" strings. The shadowed camera reports a single size, 480x272.
         assertEquals(Collections.singletonMap("480x272", VideoResolution.RESOLUTION_480x272),
                 provider.getSupportedCameraCaptureResolutions());
     }
+
+    @Test
+    public void supportedResolutionsAreKeptForTheProcess() {
+        Map<String, VideoResolution> expected = Collections.singletonMap("480x272", VideoResolution.RESOLUTION_480x272);
+        assertNull(ReflectionHelpers.getStaticField(VideoHandler.class, "supportedCameraResolutions"));
+        assertEquals(expected, provider.getSupportedCameraCaptureResolutions());
+        // The first answer is kept on VideoHandler once asked for.
+        assertNotNull(ReflectionHelpers.getStaticField(VideoHandler.class, "supportedCameraResolutions"));
+
+        // A provider started later in the same process finds it and gives the same answer.
+        provider.stop();
+        provider = startProvider();
+        assertNotNull(ReflectionHelpers.getStaticField(VideoHandler.class, "supportedCameraResolutions"));
+        assertEquals(expected, provider.getSupportedCameraCaptureResolutions());
+    }
 }
